The account cards on the mine screen only pick up new amounts or a change of the hide flag when the whole pager is told its data changed. That call tears down and re-inflates every page and reloads the font, just to change a few numbers or mask them. Until that call is made, pages already on screen keep showing stale values. Pushing new amounts or the hide state into the adapter should update the visible cards right away. Restoring a checkbox's state must never be reported as a user toggle, and existing callers that still notify the pager must keep working.

Today instantiateItem is the only place where a page gets its content. It inflates the account layout, looks up the two sections, the seven amount fields and the two checkboxes, and applies the font. It then writes the amounts for position 0 or 1, masks them with "****" when hideOrShow is false, sets both checkboxes, and only after that attaches the listeners. The setters setMmtAccount, setYbAccount and setHideOrShow only store fields. The field comment says so outright: changing the amounts does not update pages already on screen.

Because of that, the adapter leans on getItemPosition returning POSITION_NONE. Its comment calls this the way new amounts and the hide flag reach visible pages. Each update of a couple of numbers therefore means a full destroy and re-inflate of every live page. It also means another Typeface.createFromAsset per page and fresh listener objects, and for a moment the page views are not there at all. A caller that forgets the notify simply shows stale amounts, and nothing in the adapter makes that visible.

What I want is for the adapter to remember which pages are live and rewrite them in place whenever state changes. To do that, the code that fills a page has to be callable on its own, apart from inflation. So I pull the section visibility, the position branches, the masking and the checked-state restore out of instantiateItem into a private bindPage(FrameLayout, int). It looks the views up by id again, which is cheap next to inflating. instantiateItem keeps the inflation, the font, the listeners and the click handler, and calls bindPage where the inline code used to be. A private refreshPages walks the live pages and binds each one.

To track live pages I keep a SparseArray<FrameLayout> keyed by position. SparseArray is the platform's own int-keyed map, so it needs only an import and no new dependency. instantiateItem puts the view in right after container.addView, and destroyItem takes it out. I also thought about keeping a per-page holder of the found views. That would be a second structure to keep in step with the layout, and with only two pages the repeated lookups cost nothing worth saving.

The checkbox listeners are the hard part. The old code avoided firing OnItemClick(boolean) on restore because setChecked ran before the listeners existed. A page that is rebound in place already has its listeners, so a plain setChecked would report every programmatic restore as if the user had toggled. That breaks the promise in the old comment. The caller probably reacts to that callback by storing the state and notifying again, so a false echo could loop or rebuild the pages for nothing. I add a binding flag. bindPage sets it around the two setChecked calls, and both listeners return early while it is set. I save and restore the previous value instead of forcing it back to false, so a nested bind cannot clear it too soon.

That flag also protects the refresh loop itself. While refreshPages walks the SparseArray, no listener can call out to the fragment, so nothing can call notifyDataSetChanged and make destroyItem remove entries in the middle of the walk. A real user toggle happens outside any bind, so binding is false, the listener forwards the state, and nothing changes compared with today.

I keep getItemPosition returning POSITION_NONE. The fragment probably still calls setHideOrShow or the account setters followed by notifyDataSetChanged, and that flow must keep producing correct pages. I only reword the comment: the rebuild still happens on notify, but new amounts and the hide flag no longer depend on it. Changing getItemPosition would be a separate decision, and it is not needed for the pages to stay current.

destroyItem needs some care with POSITION_NONE. On notifyDataSetChanged the pager destroys the old page and instantiates a new one for the same position. If that order were ever reversed, a blind remove would drop the new page from the map. So destroyItem removes the entry only when the stored view is the object being destroyed. A page that is already gone can then never be bound, and a live one is never forgotten.

Each setter calls refreshPages after storing its fields. Before any page exists the map is empty and the call does nothing, so a caller that configures the adapter before attaching it to the pager sees the same behaviour as now. setCount does not refresh, because the number of pages is the pager's business and is still handled through notify.

Consider an example where page 0 is on screen with all amounts still at their default zero and the caller runs setMmtAccount(1200.5, 300, 900.5, 12). Today the four fields of page 0 keep showing UiUtils.DecimalFormat(0) until a notify rebuilds the page. With the change they show UiUtils.DecimalFormat of 1200.5, 300, 900.5 and 12 right away, with 12 in the pending rent field. If hideOrShow is false at that moment, the masking still runs after the position branches in bindPage, so all fields stay "****".

As a second example, take both pages on screen and setHideOrShow(false). Today nothing visible changes and both checkboxes stay checked. With the change all seven amount fields on both pages become "****", and both checkboxes on both pages become unchecked. No OnItemClick(false) reaches the interface, because the binding flag swallows those changes. Calling setHideOrShow(true) afterwards writes the formatted amounts back through the position branches.

One edge case is a page at a position other than 0 or 1. Neither branch touches its text, so an in-place unmask leaves "****" there, while a fresh inflate would show the layout defaults. The adapter only fills positions 0 and 1, and the count is probably 2. A notify still rebuilds such a page as before.

A test should check several things. After instantiateItem, a setter changes the text of a live page without any notify. setHideOrShow toggles both the mask and the checked state of both checkboxes without invoking OnItemClick(boolean). A user toggle still invokes it exactly once with the new value. destroyItem followed by a setter does not touch the removed view. A notifyDataSetChanged cycle leaves exactly the new views in the map.

The other comments must match the new code. The amount field comment now says setMmtAccount rewrites a page on screen, and the checked-state comment now explains the binding flag instead of the order of listener attachment. The OnItemClick(boolean) forwarding comment stays true: the adapter still changes hideOrShow only through setHideOrShow.

@@ -9,6 +9,7 @@
 package com.galtevia.hzmzzl.viewmodel.minepage;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
     private OnItemClickInterface onItemClickInterface;
 
     /**
-     * Amounts for the page 0 section, read only when that page is instantiated; changing them does
-     * not update pages already on screen.
+     * Amounts for the page 0 section, read whenever that page is bound; setMmtAccount rewrites a
+     * page that is already on screen.
      */
     private double mmtTotalAssets;
     private double mmtReceivedAmount;
@@ -61,6 +62,17 @@
      */
     private boolean hideOrShow = true;
 
+    /**
+     * Pages currently instantiated, keyed by position, so the setters can rewrite them in place.
+     */
+    private final SparseArray<FrameLayout> pages = new SparseArray<>();
+
+    /**
+     * Set while bindPage restores checked state, so the checkbox listeners do not report it as a
+     * user toggle.
+     */
+    private boolean binding;
+
     @Inject
     public MineUltraPagerAdapter() {
     }
@@ -79,8 +91,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // which is how new amounts and the hide flag reach visible pages.
+        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged.
+        // The setters already rewrite live pages in place, so new amounts and the hide flag no
+        // longer depend on that rebuild, but callers that still notify get freshly built pages.
         return POSITION_NONE;
     }
 
@@ -93,6 +106,80 @@
         view = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_account,
                 null, false);
 
+        AppCompatTextView tvTotalAssetsAmount = view.findViewById(R.id.tv_total_assets_amount);
+        AppCompatTextView tvReceivedAmount = view.findViewById(R.id.tv_receivedamount);
+        AppCompatTextView tvNeedReceiveAmount = view.findViewById(R.id.tv_needreceiveamount);
+        AppCompatTextView tvMmtTotalAssetsAmount = view.findViewById(R.id.tv_mmt_total_assets_amount);
+        AppCompatTextView tvMmtReceivedAmount = view.findViewById(R.id.tv_mmt_receivedamount);
+        AppCompatTextView tvMmtNeedReceiveAmount = view.findViewById(R.id.tv_mmt_needreceiveamount);
+        AppCompatTextView tvMmtPendingRentAmount = view.findViewById(R.id.tv_mmt_pending_rent_amount);
+        AppCompatCheckBox cbSeeOrHide = view.findViewById(R.id.cb_see_or_hide);
+        AppCompatCheckBox mmtCbSeeOrHide = view.findViewById(R.id.mmt_cb_see_or_hide);
+
+        // The font is loaded from assets on every page creation and applied to all seven amount
+        // fields of both sections.
+        Typeface typeFace = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/DINPro-Medium.ttf");
+        tvTotalAssetsAmount.setTypeface(typeFace);
+        tvReceivedAmount.setTypeface(typeFace);
+        tvNeedReceiveAmount.setTypeface(typeFace);
+        tvMmtTotalAssetsAmount.setTypeface(typeFace);
+        tvMmtReceivedAmount.setTypeface(typeFace);
+        tvMmtNeedReceiveAmount.setTypeface(typeFace);
+        tvMmtPendingRentAmount.setTypeface(typeFace);
+
+        // Amounts, masking and checked state come from bindPage, the same code the setters use to
+        // rewrite a page that is already on screen.
+        bindPage(view, position);
+        cbSeeOrHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
+                // Only forwards the new state; hideOrShow itself changes only if the listener
+                // calls setHideOrShow.
+                onItemClickInterface.OnItemClick(isChecked);
+            }
+        });
+        mmtCbSeeOrHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
+                onItemClickInterface.OnItemClick(isChecked);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked page reports its position through the int overload, taken from the
+                // final parameter.
+                onItemClickInterface.OnItemClick(position);
+            }
+        });
+
+        container.addView(view);
+        pages.put(position, view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The cast relies on instantiateItem returning the inflated FrameLayout.
+        container.removeView((FrameLayout) object);
+        // A replacement page for this position may already be registered, so only forget the
+        // entry while it is still this page.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Writes the section visibility, amounts, mask and checked state of one page from the current
+     * fields, both when the page is instantiated and when a setter changes state while it is live.
+     */
+    private void bindPage(FrameLayout view, int position) {
         ConstraintLayout clZheshangAccount = view.findViewById(R.id.cl_zhe_shang_account);
         ConstraintLayout clMmtAccount = view.findViewById(R.id.cl_mmt_account);
         AppCompatTextView tvTotalAssetsAmount = view.findViewById(R.id.tv_total_assets_amount);
@@ -105,17 +192,6 @@
         AppCompatCheckBox cbSeeOrHide = view.findViewById(R.id.cb_see_or_hide);
         AppCompatCheckBox mmtCbSeeOrHide = view.findViewById(R.id.mmt_cb_see_or_hide);
 
-        // The font is loaded from assets on every page creation and applied to all seven amount
-        // fields of both sections.
-        Typeface typeFace = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/DINPro-Medium.ttf");
-        tvTotalAssetsAmount.setTypeface(typeFace);
-        tvReceivedAmount.setTypeface(typeFace);
-        tvNeedReceiveAmount.setTypeface(typeFace);
-        tvMmtTotalAssetsAmount.setTypeface(typeFace);
-        tvMmtReceivedAmount.setTypeface(typeFace);
-        tvMmtNeedReceiveAmount.setTypeface(typeFace);
-        tvMmtPendingRentAmount.setTypeface(typeFace);
-
         // Page 0 shows only the first section. For example, after setMmtAccount(a, b, c, d) its
         // four fields show UiUtils.DecimalFormat of a, b, c and d in that order, with d in the
         // pending rent field.
@@ -145,41 +221,19 @@
             tvMmtNeedReceiveAmount.setText("****");
             tvMmtPendingRentAmount.setText("****");
         }
-        // Checked state is set before the listeners are attached, so restoring it here does not
-        // fire OnItemClick(boolean).
+        // The listeners ignore changes while binding is set, so restoring the checked state here,
+        // on a new page or a live one, does not fire OnItemClick(boolean).
+        boolean wasBinding = binding;
+        binding = true;
         cbSeeOrHide.setChecked(hideOrShow);
         mmtCbSeeOrHide.setChecked(hideOrShow);
-        cbSeeOrHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only forwards the new state; hideOrShow itself changes only if the listener
-                // calls setHideOrShow.
-                onItemClickInterface.OnItemClick(isChecked);
-            }
-        });
-        mmtCbSeeOrHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onItemClickInterface.OnItemClick(isChecked);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked page reports its position through the int overload, taken from the
-                // final parameter.
-                onItemClickInterface.OnItemClick(position);
-            }
-        });
-
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast relies on instantiateItem returning the inflated FrameLayout.
-        container.removeView((FrameLayout) object);
+        binding = wasBinding;
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     public void setOnItemClick(OnItemClickInterface onItemClickInterface) {
@@ -191,12 +245,14 @@
         this.mmtReceivedAmount = mmtReceivedAmount;
         this.mmtNeedReceiveAmount = mmtNeedReceiveAmount;
         this.mmtReceiveInterest = mmtReceiveInterest;
+        refreshPages();
     }
 
     public void setYbAccount(double ybTotalAssets, double ybReceivedAmount, double ybNeedReceiveAmount) {
         this.ybTotalAssets = ybTotalAssets;
         this.ybReceivedAmount = ybReceivedAmount;
         this.ybNeedReceiveAmount = ybNeedReceiveAmount;
+        refreshPages();
     }
 
     interface OnItemClickInterface {
@@ -207,6 +263,7 @@
 
     public void setHideOrShow(boolean hideOrShow) {
         this.hideOrShow = hideOrShow;
+        refreshPages();
     }
 
     public boolean isHideOrShow() {
